The driving-record list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late page can wipe the refreshed list or be treated as a refresh, and the load-more spinner is never stopped. Two quick load-mores can skip or reorder pages. A failed points request also closes the loading dialog of the list request. Each list response should be handled as the kind of request that produced it. A response that a newer refresh has replaced should change nothing, so the list, page counter, indicators and dialog stay consistent.

The view model keeps two shared fields, `pageNo` and `isLoadMore`. The refresh and load-more commands write them, and the callbacks of `requestNetWork` read them later. The page number is read when `model.substituteDrivingDetail(pageNo)` builds the request. `isLoadMore` is read only when the answer arrives, in `onError` and in `onResult`. So the callback treats the response as whatever the most recent command was, not as the request it belongs to.

Take pages 1 and 2 loaded, with `pageNo` at 2. A load-more sets `pageNo` to 3 and `isLoadMore` to true, and requests page 3. Before it answers, the user pulls to refresh: `pageNo` becomes 1, `isLoadMore` becomes false, and page 1 is requested. Say page 1 answers first. `onResult` clears the list, fires `finishRefreshing` and adds page 1. Then page 3 answers. `isLoadMore` is still false, so the list is cleared again and only page 3's records remain, while `pageNo` says 1. The next load-more asks for page 2, so the user sees pages 3 and 2 in that order. If the answers arrive the other way round, page 3 is briefly shown as the whole list. Either way `finishLoadmore` never fires for the load-more, so its indicator can keep spinning.

Error paths have the same fault. In `onError`, a failed load-more is stepped back with `pageNo = pageNo - 1`, which uses whatever `pageNo` is now. Suppose two load-mores are triggered quickly from `pageNo` 2. The first requests 3 and the second requests 4. If page 3 then fails, `pageNo` goes from 4 to 3. The next load-more asks for 4 again, and page 3 is never loaded.

There is also a smaller fault in `requestDriving`. Its comment says no dialog is shown for the points request, yet its `onError` calls `dismissDialog()`. A refresh starts both requests together. If the points call fails first, it closes the dialog that `requestNetWork` opened for the still-running list request.

My fix is to make each list request carry its own identity. At the top of `requestNetWork` I capture `pageNo` and `isLoadMore` into final locals, `requestPage` and `loadMore`, and build the request from `requestPage`. I also bump a private counter, `requestSerial`, and keep its new value as `serial`. Every callback first checks `serial != requestSerial`. If the numbers differ, a newer `requestNetWork` call has replaced this one, and the callback returns without touching the list, `pageNo`, the uc events or the dialog. The callbacks that do run use `loadMore` rather than the field. A failed load-more now sets `pageNo = requestPage - 1`, the page before the one this request asked for, not one below whatever the field holds now.

Dropping stale responses is only safe if no wanted request becomes stale. A refresh supersedes everything by design, since it resets to page 1. A second load-more over a running one is different: if it superseded the first, page 3 would be dropped and page 4 appended right after page 2. So I add a private `isRequesting` flag. It is set when `requestNetWork` starts and cleared when the current request reaches `onError` or `onResult`. The load-more command checks it first. If a request is running, the command fires `uc.finishLoadmore` so the view stops the indicator it just started, and returns without touching `pageNo`. The user simply pulls again once the list has answered.

I also considered queueing the extra load-more, or keeping a separate expected page per response and inserting pages in order. Both need much more state than one view model driving one list should hold. The pull gesture already lets the user try again, so dropping the overlap is the honest behaviour. Cancelling the old subscription would be another route, but `subscribe` here returns nothing the file keeps. Adding disposal would change how this class is wired to the framework. A serial number needs none of that.

When a refresh replaces a running load-more, that load-more's own `finishLoadmore` will never fire, because its callbacks now return early. So the refresh command checks `isRequesting && isLoadMore` before it resets the flag. If both hold, the previous running request was a load-more, and the command fires `uc.finishLoadmore` itself. The comment above `isLoadMore =false` said the callbacks read the flag. That is no longer true, so I reword it: `requestNetWork` captures the flag, which is why it must still be set first.

The dialog needs care too. `showDialog` runs on subscribe for every list request, and both `onResult` and `onComplete` dismiss it. A stale request reaching `onComplete` after being replaced would close the dialog of the refresh that is still running. So the dismissal in `onComplete` is guarded by the same serial check. The current request still dismisses in `onResult` or `onError` and again in `onComplete`, as it does today. In `requestDriving` I remove the `dismissDialog()` from `onError` and extend the comment to say this request leaves the list request's dialog alone. Its toast and the unchanged points field stay as they are.

Here is the first example under the new code. The load-more for page 3 gets serial 1, and the refresh first fires `finishLoadmore`, because `isRequesting` is true and `isLoadMore` is true. It then gets serial 2 for page 1. Page 1's answer clears the list, fires `finishRefreshing` and adds page 1. Page 3's late answer sees serial 1 against 2 and is ignored. The list holds page 1, `pageNo` is 1, and the next load-more asks for page 2. In the second example, the double load-more only fires `finishLoadmore` on the second tap. Page 3 is the only request, and if it fails `pageNo` goes back to exactly 2.

Single, non-overlapping requests behave as before. A refresh clears and refills the list and fires `finishRefreshing`, and a load-more appends and fires `finishLoadmore`. Errors toast and fire the matching event, and `isShowList` fires on both paths. Old rows are still cleared only on a successful refresh, and null `records` still add nothing. The public fields that the binding and the test use, `pointsBeanObservableField` and `observableList`, keep their types. `requestNetWork()` keeps its signature, so any direct call from the activity still loads the page `pageNo` names in the mode `isLoadMore` names.

A few edge cases remain. A refresh while another refresh is running makes the first one stale, and only the second updates the list. The first one's refresh indicator is covered, because the view receives `finishRefreshing` from the second. If `requestNetWork` is called directly while a load-more runs, that call also supersedes it. The load-more indicator then stops only if the caller came through the refresh command, which seems acceptable for a direct call. All counters and flags are touched only on the main thread, since `RxUtils.schedulersTransformer()` probably observes on it, so no synchronisation is needed.

A test should pin down several things. It should start a load-more, then a refresh, let the load-more answer last, and assert that `observableList` holds only the refreshed rows and that `finishLoadmore` fired. It should trigger load-more twice in a row and assert that only one page request goes out. It should fail a load-more and check that `pageNo` drops by one from the requested page. It should fail the points call during a refresh and check that the dialog stays until the list answers.

@@ -43,6 +43,15 @@
     //是否是加载更多
     private boolean isLoadMore = false;
     /**
+     * Bumped by every requestNetWork call; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isRequesting = false;
+    /**
      * Set only by requestDriving, which only a refresh triggers.
      */
     public ObservableField<DrivingPointsBean> pointsBeanObservableField = new ObservableField<>();
@@ -105,8 +114,12 @@
         public void call() {
             //页码归一
             pageNo = 1;
-            // The flag must be set before requestNetWork, because the callbacks read it to decide
-            // whether to clear the list.
+            // A refresh supersedes a running load-more, whose own finish event will never come.
+            if (isRequesting && isLoadMore) {
+                uc.finishLoadmore.call();
+            }
+            // The flag must be set before requestNetWork, which captures it to decide whether the
+            // response clears the list.
             isLoadMore =false;
             requestNetWork();
             // Only a refresh reloads the points; load-more leaves them unchanged.
@@ -122,6 +135,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more on top of a running request would skip or reorder pages, so it only
+            // stops the indicator.
+            if (isRequesting) {
+                uc.finishLoadmore.call();
+                return;
+            }
             //页码加一
             pageNo=pageNo+1;
             // For example, with pages 1 and 2 loaded, pageNo becomes 3 and a successful response
@@ -139,8 +158,13 @@
      * 请求网络
      */
     public void requestNetWork(){
-        // pageNo is read when the request is built, and the dialog is shown on subscribe.
-        model.substituteDrivingDetail(pageNo).compose(RxUtils.schedulersTransformer())
+        // pageNo and isLoadMore are captured when the request is built, so later commands cannot
+        // change how this response is handled; the dialog is shown on subscribe.
+        final int requestPage = pageNo;
+        final boolean loadMore = isLoadMore;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        model.substituteDrivingDetail(requestPage).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -150,14 +174,19 @@
                 .subscribe(new ApiDisposableObserver<SubstituteDrivingDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request no longer owns the dialog, the indicators or pageNo.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                        // A failed load-more steps pageNo back, so the next load-more asks for the
-                        // same page again: 3 fails, pageNo returns to 2, and the retry requests 3.
-                        if (isLoadMore) {
-                            pageNo = pageNo - 1;
+                        // A failed load-more steps pageNo back to the page before the one it asked
+                        // for: 3 fails, pageNo returns to 2, and the retry requests 3.
+                        if (loadMore) {
+                            pageNo = requestPage - 1;
                             uc.finishLoadmore.call();
                         } else {
                             uc.finishRefreshing.call();
@@ -169,7 +198,12 @@
 
                     @Override
                     public void onResult(SubstituteDrivingDetailBean substituteDrivingDetailBean) {
-                        if (isLoadMore) {
+                        // A page answered after a newer request started is dropped unseen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        if (loadMore) {
                             uc.finishLoadmore.call();
                         } else {
                             // Old rows are cleared only after a successful refresh, so a failed
@@ -192,7 +226,9 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        if (serial == requestSerial) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -202,8 +238,8 @@
      * 请求积分
      */
     public void requestDriving(){
-        // No dialog is shown for this request; on failure the user sees only a toast, and the
-        // points field keeps its old value.
+        // No dialog is shown for this request, so it leaves the list request's dialog alone; on
+        // failure the user sees only a toast, and the points field keeps its old value.
         model.drivingPoints().compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -213,7 +249,6 @@
                 .subscribe(new ApiDisposableObserver<DrivingPointsBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
